Each layout of this card reads its shared, untyped fields back with bare casts. If a field holds the wrong type, the failure is a plain ClassCastException that names two classes and nothing else. It does not say which field was involved, which card kind was being drawn, or whether the field or the text held inside one of its states was at fault. The risk is real because the constructor comment already tells maintainers to cast by hand in the result branch. Any mismatch between what a constructor stores and what a branch expects should fail with a message naming the field, the kind, and the expected and actual types. Everything that works today must keep working.

The card has two layouts in one class and one set of fields typed as Object. The discount-code constructor puts an AttachmentBuilder in viewModel, a Context in context, and MutableStates in cardState and extraState. The result constructor puts a JSONObject in viewModel, the status String in context, the NavController in cardState and the BrandColors in extraState. Each branch of invoke then casts those fields back by hand: (m3.AttachmentBuilder) this.viewModel, (Context) this.context, (X.MutableState) this.cardState, (app.actions.BrandColors) this.extraState, (JSONObject) this.viewModel, (String) this.context, (O1.NavController) this.cardState. The text held by the states is also cast with (String) mutableState.getValue() and (String) mutableState4.getValue().

The types only stay in step through convention. The header comment says each branch casts the fields back. The comment on the result constructor warns that any new use in the default branch must cast to the listed types. If somebody gets that wrong, or reuses a kind-0 idiom inside the result branch, the failure surfaces deep inside composition. The only clue is a runtime ClassCastException naming a source and a target class. It does not say which of the four overloaded fields was involved, and it does not say which kind was being drawn. The fields are deliberately reused with different meanings per kind, so that message is close to useless. "String cannot be cast to Context" does not tell the reader that context holds the order status in kind 1.

What I want is one small checked read. Given the stored value, the expected class and a label, it returns the value typed. If the value is non-null and not an instance of that class, it throws an IllegalStateException. The message reads "ResultCardContent kind <kind> expects <label> to hold <expected> but it holds <actual>". IllegalStateException fits because the problem is the object's own state not matching its kind. It is not a bad argument from the caller. The labels carry the per-kind meaning, for example "context (order status)", "extraState (brand colors)", "cardState (navigation)" and "viewModel (result JSON)", so the message explains the overloading.

Null has to pass through unchanged. Today (Context) this.context with a null field simply yields null, and so does (String) mutableState.getValue() when the state holds null. Later code then decides what happens, usually an NPE at .length() or .equals("completed"). This change is about type mismatches, not about adding null handling, so requireField returns type.cast(null), which is null, and leaves those paths exactly as they are. That keeps the change narrow: no current behaviour moves except the text and class of the exception thrown on a genuine type mismatch.

For the state values I want a second, thin helper, requireStateText. It reads state.getValue() and runs it through the same check with String.class and a label of the form "valueState value" or "extraState value". This separates the case where the field is the wrong kind of state from the case where the state is fine but holds something other than text. A bare cast cannot tell the reader which of the two happened.

I considered validating in the constructors instead. That does not help, because the constructor parameters are already strongly typed: the kind-0 constructor cannot receive anything but a Context for context. The mismatch can only arise at the read site, where a branch assumes a type. So the check belongs where the casts are today. I also considered a typed field per role, but that changes the public fields other code may read, and the comments make clear the shared fields are intentional. A helper that replaces each cast in place keeps every field name and type as they are.

The discount-code branch has the most read sites. The text for the field comes from valueState. The apply action block reads viewModel and context, and inside its cache-miss branch reads cardState and extraState. The apply button's enabled flag reads valueState's text again. The remove button reads extraState as a state and then its text. The remove action's change check and its cache-miss branch re-cast context, cardState and extraState. The label content casts extraState to runtime.MutableState for TextItemContent. Every one of these becomes a requireField or requireStateText call with the same target type. In the remove action's change check and its capture I reuse the local context that the apply block already produced through requireField, instead of casting this.context a second and third time. It is the same field in the same pass, so the value is identical.

Order of evaluation matters for caching. The casts of cardState and extraState for the apply action sit inside the cache-miss branch, so today they only run when the action is rebuilt. I keep the checked reads in the same positions, so a recomposition that reuses the cached SearchLaunchAction still does not touch those fields for the apply action. The same applies in the result branch. The (X.W_2) cast of valueState happens only when rateAction is still the empty marker, and the checked read stays inside that if. The NavController read in the survey change check stays there. Its second read inside the cache-miss branch also stays where it is.

The result branch reads extraState for the icon tint, viewModel as the JSONObject, context as the status compared with "completed", valueState as X.W_2 for the rate action, and cardState as the NavController for the survey action. All of these move to requireField with labels that name the result-layout meaning. The ArrayList cast on the result of toObjectList and the (X.p_2) cast on the composer are not reads of the shared fields, so I leave them alone. The casts of obj, obj2 and obj3 at the top of each branch come from the card host, not from this class's overloaded fields, and are left alone as well.

A concrete case is a kind-1 card whose status field is read as a Context by mistake. Today the result is a ClassCastException saying only that a String cannot be cast to a Context. After the change, the same read throws an IllegalStateException. Its message is "ResultCardContent kind 1 expects context to hold android.content.Context but it holds java.lang.String", which points straight at the constructor comment that says context holds the status for kind 1.

A second case is a kind-0 card whose extraState holds an Integer 5 instead of text. Today ((String) mutableState4.getValue()).length() fails with a cast error between Integer and String, with nothing about which state was involved. After the change, requireStateText throws "ResultCardContent kind 0 expects extraState value to hold java.lang.String but it holds java.lang.Integer". For a correctly built card, with a Context in context and "ABC" in extraState, both versions return the same values and draw the remove button, because requireField and requireStateText simply hand back the cast values.

Two comments have to be mended because they now describe the old approach. The class header says each branch casts the fields back, which becomes a read through requireField that names the field and kind on mismatch. The result constructor's comment tells maintainers to cast to the listed types, which should now tell them to read through requireField with those types. The other comments stay accurate: the cache-key comments, the note that the three captured states are not part of the apply check, and the rate-action comment about capturing only valueState.

A test should build each kind with correct arguments and confirm that invoke completes as before. Using reflection or a subclass-free fixture, it should then confirm that a non-instance value in a checked field produces an IllegalStateException. The message should contain the kind number, the field label and both class names. It should also confirm that a null state value still passes through as null rather than raising the new exception, so the null paths keep their present behaviour. Callers constructing the result layout with an order, a status, the navigation, an order id, the theme and the rating state are untouched, because neither constructor changes.

@@ -4,7 +4,8 @@
  * and a remove button while extraState is non-empty, both running SearchLaunchAction. Any other
  * kind is an order-result card built from a JSON result: optional text, one AttachmentItem per
  * resultFiles entry and, for completed orders, a rating row or rate button plus an optional survey
- * button. Both constructors fill the same untyped fields, and each branch casts them back.
+ * button. Both constructors fill the same untyped fields, and each branch reads them back through
+ * requireField, which names the field and the kind when the stored type does not match.
  */
 package app.chat2;
 
@@ -55,7 +56,8 @@
     /**
      * Arguments land in fields named for kind 0: status goes into context, navController into
      * cardState, colors into extraState and ratingState into valueState. Any new use of these
-     * fields in the default branch must cast to these types.
+     * fields in the default branch must read them through requireField with these types, so that
+     * a mismatch reports the field and the kind instead of a bare ClassCastException.
      */
     public ResultCardContent(JSONObject result, String status, O1.NavController navController, long userId, app.actions.BrandColors colors, X.MutableState ratingState) {
         this.kind = 1;
@@ -65,6 +67,27 @@
         this.userId = userId;
         this.extraState = colors;
         this.valueState = ratingState;
+    }
+
+    /**
+     * Returns value as type. A non-null value of another type throws an IllegalStateException that
+     * names this card's kind, the field (with its meaning for that kind) and both classes, because
+     * the shared fields hold different types per kind. Null passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ResultCardContent kind " + this.kind + " expects " + fieldName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the text held by a state through the same check, so a state holding something other
+     * than a String is reported separately from a field holding the wrong kind of state.
+     */
+    private String requireStateText(X.MutableState state, String stateName) {
+        return requireField(state.getValue(), String.class, stateName + " value");
     }
 
     @Override // X2.ContentFunction
@@ -167,7 +190,7 @@
                     }
                     X.Updater.T(composer, I0.UiNodeConstants.setModifier, inputModifier);
                     X.MutableState mutableState = this.valueState;
-                    String str = (String) mutableState.getValue();
+                    String str = requireStateText(mutableState, "valueState");
                     composer.U(-2123121103);
                     Object formatter = composer.K();
                     // The formatter captures only valueState, so it is built only when K() yields
@@ -182,19 +205,19 @@
                     app.ui2.UiComponents.textField(str, (X2.ComposeFunction1) formatter, "کد تخفیف دارید؟", B.ColumnScope.a(1.0f), null, null, null, 0, false, 0, true, false, null, null, composer, 432, 6, 15344);
                     B.Spacer.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
                     composer.U(-2123114118);
-                    m3.AttachmentBuilder attachmentBuilder = (m3.AttachmentBuilder) this.viewModel;
+                    m3.AttachmentBuilder attachmentBuilder = requireField(this.viewModel, m3.AttachmentBuilder.class, "viewModel");
                     boolean builderChanged = composer.h(attachmentBuilder);
                     long j2 = this.userId;
                     // The apply action is rebuilt when any of the scope, user id or context
                     // reports a change, or when the slot is still empty. The three states it
                     // captures are not part of this check.
                     boolean idChanged = builderChanged | composer.e(j2);
-                    Context context = (Context) this.context;
+                    Context context = requireField(this.context, Context.class, "context");
                     boolean inputsChanged = idChanged | composer.h(context);
                     Object applyAction = composer.K();
                     if (inputsChanged || applyAction == X.ComposerEmpty.marker) {
-                        X.MutableState mutableState2 = (X.MutableState) this.cardState;
-                        X.MutableState mutableState3 = (X.MutableState) this.extraState;
+                        X.MutableState mutableState2 = requireField(this.cardState, X.MutableState.class, "cardState");
+                        X.MutableState mutableState3 = requireField(this.extraState, X.MutableState.class, "extraState");
                         SearchLaunchAction searchLaunchAction = new SearchLaunchAction(attachmentBuilder, mutableState, j2, context, mutableState2, mutableState3, 0);
                         composer.e0(searchLaunchAction);
                         applyAction = searchLaunchAction;
@@ -202,23 +225,23 @@
                     composer.p(false);
                     // The apply button is enabled only when the typed code is not blank, so an
                     // empty string or one of only spaces leaves it disabled.
-                    T.AppTheme.button((X2.ActionCallback) applyAction, null, !g3.StringUtils.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ComposableSingletons.lambdaInstance, composer, 805306368, 506);
+                    T.AppTheme.button((X2.ActionCallback) applyAction, null, !g3.StringUtils.isBlank(requireStateText(mutableState, "valueState")), null, null, null, null, null, null, ComposableSingletons.lambdaInstance, composer, 805306368, 506);
                     composer.p(true);
-                    X.MutableState mutableState4 = (X.MutableState) this.extraState;
+                    X.MutableState mutableState4 = requireField(this.extraState, X.MutableState.class, "extraState");
                     // The remove button appears only while extraState holds a non-empty string. An
                     // empty string shows nothing here.
-                    if (((String) mutableState4.getValue()).length() > 0) {
+                    if (requireStateText(mutableState4, "extraState").length() > 0) {
                         composer.U(-818970723);
                         // Same three change inputs as the apply action, checked separately for
                         // this action's own slot.
-                        boolean removeInputsChanged = composer.h(attachmentBuilder) | composer.e(j2) | composer.h((Context) this.context);
+                        boolean removeInputsChanged = composer.h(attachmentBuilder) | composer.e(j2) | composer.h(context);
                         Object removeAction = composer.K();
                         if (removeInputsChanged || removeAction == X.ComposerEmpty.marker) {
                             long j3 = this.userId;
-                            Context context2 = (Context) this.context;
+                            Context context2 = context;
                             X.MutableState mutableState5 = this.valueState;
-                            X.MutableState mutableState6 = (X.MutableState) this.cardState;
-                            X.MutableState mutableState7 = (X.MutableState) this.extraState;
+                            X.MutableState mutableState6 = requireField(this.cardState, X.MutableState.class, "cardState");
+                            X.MutableState mutableState7 = requireField(this.extraState, X.MutableState.class, "extraState");
                             // Same captured values as the apply action; only the final kind
                             // argument, 1 instead of 0, differs.
                             SearchLaunchAction searchLaunchAction2 = new SearchLaunchAction(attachmentBuilder, mutableState5, j3, context2, mutableState6, mutableState7, 1);
@@ -228,7 +251,7 @@
                         composer.p(false);
                         // The button's label content reads extraState through a TextItemContent of
                         // kind 1.
-                        T.AppTheme.button((X2.ActionCallback) removeAction, null, false, null, null, null, null, null, null, f0.ComposableLambdaFactory.create(275932653, new TextItemContent((runtime.MutableState) mutableState4, 1), composer), composer, 805306368, 510);
+                        T.AppTheme.button((X2.ActionCallback) removeAction, null, false, null, null, null, null, null, null, f0.ComposableLambdaFactory.create(275932653, new TextItemContent(requireField(mutableState4, runtime.MutableState.class, "extraState"), 1), composer), composer, 805306368, 510);
                     }
                 }
                 return L2.Unit.a;
@@ -264,12 +287,12 @@
                     }
                     X.Updater.T(composer2, I0.UiNodeConstants.setModifier, titleModifier);
                     // Order icon tinted with the iconTint of the BrandColors kept in extraState.
-                    T.IconKt.a(l2.ChatListUtils.orderIcon(), null, null, ((app.actions.BrandColors) this.extraState).iconTint, composer2, 48, 4);
+                    T.IconKt.a(l2.ChatListUtils.orderIcon(), null, null, requireField(this.extraState, app.actions.BrandColors.class, "extraState (brand colors)").iconTint, composer2, 48, 4);
                     B.Spacer.a(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 8));
                     T.TextComposable.text("نتیجه سفارش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.CardTextStyleSet) composer2.k(T.CardTextStyles.local)).titleStyle, composer2, 6, 0, 65534);
                     composer2.p(true);
                     composer2.U(-725543745);
-                    JSONObject jSONObject = (JSONObject) this.viewModel;
+                    JSONObject jSONObject = requireField(this.viewModel, JSONObject.class, "viewModel (result JSON)");
                     // Result text is shown only when the resultText string is non-empty, and a
                     // spacer comes before it.
                     if (d2.JsonUtils.getString("resultText", jSONObject).length() > 0) {
@@ -289,7 +312,7 @@
                     // The rating and survey sections need the status to equal completed exactly
                     // and the rating feature to be on. The survey button is nested here, so it
                     // also needs both.
-                    if (((String) this.context).equals("completed")) {
+                    if (requireField(this.context, String.class, "context (order status)").equals("completed")) {
                         app.api.SessionManager sessionManager = app.api.SessionManager.INSTANCE;
                         if (app.api.SessionManager.hasFeature("rating")) {
                             B.Spacer.a(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 12));
@@ -335,7 +358,7 @@
                                 if (rateAction == X.ComposerEmpty.marker) {
                                     // The rate action captures only valueState, so it is built
                                     // only when the slot still holds the empty marker.
-                                    rateAction = new StateSetter((X.W_2) mutableState8, 21);
+                                    rateAction = new StateSetter(requireField(mutableState8, X.W_2.class, "valueState (rating state)"), 21);
                                     composer2.e0(rateAction);
                                 }
                                 composer2.p(false);
@@ -353,10 +376,10 @@
                                     composer2.U(-725494217);
                                     // The survey action is rebuilt when the NavController, survey
                                     // id or user id reports a change, or when the slot is empty.
-                                    boolean surveyInputsChanged = composer2.h((O1.NavController) this.cardState) | composer2.e(surveyId) | composer2.e(this.userId);
+                                    boolean surveyInputsChanged = composer2.h(requireField(this.cardState, O1.NavController.class, "cardState (navigation)")) | composer2.e(surveyId) | composer2.e(this.userId);
                                     Object surveyAction = composer2.K();
                                     if (surveyInputsChanged || surveyAction == X.ComposerEmpty.marker) {
-                                        O1.NavController navController = (O1.NavController) this.cardState;
+                                        O1.NavController navController = requireField(this.cardState, O1.NavController.class, "cardState (navigation)");
                                         long j4 = this.userId;
                                         SurveyLinkAction surveyLinkAction = new SurveyLinkAction(navController, surveyId, j4);
                                         composer2.e0(surveyLinkAction);
